When a check in the covid check, photo capture or scan screen tests fails, the message hardly helps. Visibility failures print two rows of true and false, the id checks print raw resource numbers, and the text and date checks never say which view holds the wrong text. The reader has to count positions in the source to find the culprit. Failures should name each offending view, say what was expected and what it actually shows or is, and say which state of the screen was being checked. Everything checked today must stay checked just as strictly.

The weakness is in what these tests say when they fail, not in what they check. The helper `visible` turns a row of views into a row of booleans, and the assertions compare that with a literal list. All knowledge of which view stands behind which boolean is gone by the time JUnit formats the failure.

Take the check for a result that is present but not acceptable. It expects false, false, true, false for `clVacc`, `clCured`, `clScanInvalid` and `clScanValid`. Suppose `clCured` wrongly stays visible. Today the failure reads expected:<[false, false, true, false]> but was:<[false, true, true, false]>, and I have to open the source and count to the second argument. With the new helper it reads "Wrong views for a rejected result expected:<[]> but was:<[clCured should be hidden but is visible]>", provided the layout spells the id like the field. That is the whole diagnosis in one line.

The other assertions share the fault in different forms. The initial check on `tvPersonDetails` compares `View.GONE` with the view's visibility as integers, so a visible view gives expected:<8> but was:<0>. The three dates are compared as an unlabelled list, where a swapped earliest and latest vaccination date looks like two similar dates in the wrong order. The id checks are worst, since both sides are generated resource numbers that mean nothing without a lookup.

The smallest remedy would be a message string on each existing `assertEquals`. That would name the state but not the view, because the lists would still be positional. I could also compare maps keyed by view name, but then I would write each name as a string literal. `R.id.scanner_view` beside `scan.scannerView` shows that a field and its id can be spelled differently, so such literals would be guesses. It is safer to pair each view with its expectation and derive the name from the view's own id, and only for the message.

So I use three small helpers, `assertVisible`, `assertTexts` and `assertIds`, each taking a description of the state and pairs of view and expected value. Each one filters out the pairs that do not match and describes them. A shared `assertNoneWrong` then compares that list with an empty one. All mismatches in one call are reported together, which the list comparisons already achieve today and which I do not want to lose by asserting view by view. The name and the birthdate text even gain a little here, because a wrong name no longer hides a wrong date beneath it.

Strictness needs care. `visible` treats only `View.VISIBLE` as true, so both invisible and gone count as hidden, and `assertVisible` has to apply exactly that comparison. The message can still say more than the check demands, so it prints the actual state through `visibilityName`. The one assertion that insists on `View.GONE` must not slide into the looser form. I keep it as its own `assertEquals` and compare the words for both values. The words are distinct for the three constants and anything else prints its number, so an invisible view still fails there, now with "gone" and "invisible" in the message.

For ids I keep the comparison on the integers and use names only in the description. Comparing entry names instead would be slightly weaker, because two packages can hold the same entry name. If `btAccept` carried the id of `btCapture`, today's output is two lists of numbers that differ in the last place. The new text is "btAccept is bound to btCapture".

Looking up a name can itself go wrong. `getResourceEntryName` throws for an id that is not a resource, and a view without an id has `View.NO_ID`. That case would replace the intended failure with a resource exception, so `idName` answers "no id" for it. An id made up at runtime would still throw, but fields of a binding come from ids declared in a layout, so I accept that. In the three helpers the lookup happens only for mismatched views, and passing checks never reach it.

Every expected value carries over unchanged: the five sections with only `clOther` hidden, the three dates computed from today, the test time limit shown only for `tvTested2MaxDate`, and the panels before and after acceptance. The calls to `idle()` between a change and its check also stay where they are. The comments on the date bounds and on the panels remain true, as they describe the screen and not the form of the assertion.

These are themselves tests, so I add no test for the helpers. What is worth trying by hand is flipping one expectation of each kind and reading the message, including an expectation on a view that is gone. The only new import is `android.widget.TextView`, needed because `assertTexts` reads the text of the views it is given; everything else is already in use or in the standard library.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import eu.dalmedex.libpretixui.android.covid.CovidCheckSettings
@@ -36,7 +37,36 @@
         DataBindingUtil.inflate<T>(LayoutInflater.from(context), layout, null, false).also { idle() }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun visible(vararg views: View) = views.map { it.visibility == View.VISIBLE }
+    private fun idName(id: Int) = if (id == View.NO_ID) "no id" else context.resources.getResourceEntryName(id)
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "visibility $visibility"
+    }
+
+    /**
+     * The helpers below describe every mismatched view by its id name, so that one failure
+     * reports all of them together with the state the screen was in.
+     */
+    private fun assertNoneWrong(state: String, wrong: List<String>) =
+        assertEquals("Wrong views $state", emptyList<String>(), wrong)
+
+    /** Expects true for a visible view and false for one that is invisible or gone. */
+    private fun assertVisible(state: String, vararg expected: Pair<View, Boolean>) =
+        assertNoneWrong(state, expected.filter { (view, shown) -> (view.visibility == View.VISIBLE) != shown }
+            .map { (view, shown) ->
+                "${idName(view.id)} should be ${if (shown) "visible" else "hidden"} but is ${visibilityName(view.visibility)}"
+            })
+
+    private fun assertTexts(state: String, vararg expected: Pair<TextView, String>) =
+        assertNoneWrong(state, expected.filter { (view, text) -> view.text.toString() != text }
+            .map { (view, text) -> "${idName(view.id)} should show \"$text\" but shows \"${view.text}\"" })
+
+    private fun assertIds(state: String, vararg expected: Pair<View, Int>) =
+        assertNoneWrong(state, expected.filter { (view, id) -> view.id != id }
+            .map { (view, id) -> "${idName(id)} is bound to ${idName(view.id)}" })
+
     /**
      * Formats through the app's date_format string with a java.util.Date, so the expected dates
      * follow the same pattern as the views.
@@ -47,23 +77,25 @@
     fun covidCheckShowsNameDatesAndResult() {
         val check = inflate<ActivityCovidCheckBinding>(R.layout.activity_covid_check)
         assertEquals(ActivityCovidCheckBindingImpl::class.java, check.javaClass)
-        assertEquals(context.getString(R.string.covid_check_name_unknown), check.tvPersonName.text.toString())
-        assertEquals(View.GONE, check.tvPersonDetails.visibility)
+        assertTexts("before anything is set", check.tvPersonName to context.getString(R.string.covid_check_name_unknown))
+        // strictly gone here, invisible would not do
+        assertEquals("Visibility of ${idName(check.tvPersonDetails.id)} before anything is set",
+            visibilityName(View.GONE), visibilityName(check.tvPersonDetails.visibility))
 
         check.name = "Erika Muster"
         check.birthdate = LocalDate(1990, 5, 17)
         check.settings = CovidCheckSettings(true, 14, 365, true, 28, 180, true, 0, 72, true, 2, 24, false, true)
         idle()
-        assertEquals("Erika Muster", check.tvPersonName.text.toString())
-        assertEquals("1990-05-17", check.tvPersonDetails.text.toString())
-        assertEquals(listOf(true, true, true, true, false), visible(check.clVacc, check.clCured, check.clTested, check.clTested2, check.clOther))
+        assertTexts("after the person is set", check.tvPersonName to "Erika Muster", check.tvPersonDetails to "1990-05-17")
+        assertVisible("after the settings are set", check.clVacc to true, check.clCured to true,
+            check.clTested to true, check.clTested2 to true, check.clOther to false)
         val today = LocalDate.now()
         // Vaccination bounds 14 and 365 become today minus 365 as the earliest date and today
         // minus 14 as the latest. The recovery limit 180 gives today minus 180 as the earliest.
-        assertEquals(listOf(date(today.minusDays(365)), date(today.minusDays(14)), date(today.minusDays(180))),
-            listOf(check.tvVaccMinDate.text.toString(), check.tvVaccMaxDate.text.toString(), check.tvCuredMinDate.text.toString()))
+        assertTexts("after the settings are set", check.tvVaccMinDate to date(today.minusDays(365)),
+            check.tvVaccMaxDate to date(today.minusDays(14)), check.tvCuredMinDate to date(today.minusDays(180)))
         // a latest test time only where a minimum age is set
-        assertEquals(listOf(false, true), visible(check.tvTestedMaxDate, check.tvTested2MaxDate))
+        assertVisible("after the settings are set", check.tvTestedMaxDate to false, check.tvTested2MaxDate to true)
 
         // Only the last setting changes to false. With a result present but not acceptable, the
         // invalid-scan panel shows and the vaccination and recovery sections are hidden.
@@ -71,12 +103,13 @@
         check.hasResult = true
         check.hasAcceptableResult = false
         idle()
-        assertEquals(listOf(false, false, true, false), visible(check.clVacc, check.clCured, check.clScanInvalid, check.clScanValid))
+        assertVisible("for a rejected result", check.clVacc to false, check.clCured to false,
+            check.clScanInvalid to true, check.clScanValid to false)
         // A scanned and acceptable result swaps the invalid panel for the valid one.
         check.hasScannedResult = true
         check.hasAcceptableResult = true
         idle()
-        assertEquals(listOf(false, true), visible(check.clScanInvalid, check.clScanValid))
+        assertVisible("for a scanned and acceptable result", check.clScanInvalid to false, check.clScanValid to true)
     }
 
     /**
@@ -95,8 +128,9 @@
     @Test
     fun photoCaptureAndScanScreens() {
         val photo = inflate<ActivityPhotoCaptureBindingImpl>(R.layout.activity_photo_capture)
-        assertEquals(listOf(R.id.viewFinder, R.id.btCapture, R.id.btAccept), listOf(photo.viewFinder.id, photo.btCapture.id, photo.btAccept.id))
+        assertIds("on the photo capture screen", photo.viewFinder to R.id.viewFinder,
+            photo.btCapture to R.id.btCapture, photo.btAccept to R.id.btAccept)
         val scan = inflate<ActivityScanBindingImpl>(R.layout.activity_scan)
-        assertEquals(R.id.scanner_view, scan.scannerView.id)
+        assertIds("on the scan screen", scan.scannerView to R.id.scanner_view)
     }
 }
